The polling service always refreshes the store QR code every 57 seconds and checks the payment status every 2 seconds. Both periods are fixed in the code, so a screen that needs faster or slower polling cannot get it without a code change. The starting intent should be able to set either period as an optional long extra in milliseconds, under public extra keys on the service. When an extra is missing, zero or negative, or the intent is absent, the current periods should apply. Existing callers must keep today's behaviour.

Today startTask first cancels any running timers through stopTimerTask. It then schedules two TimerTasks. One posts a sticky CodeRefreshEvent with a delay of 0 and a period of 57 * 1000. The other posts a sticky PayStatusCheckEvent with a delay of 0 and a period of 2 * 1000. onStartCommand calls startTask and ignores the intent it receives, so whoever starts the service has no say in how often either event fires. The class header comment states those two periods as fixed facts.

The gap is that both numbers are literals inside schedule calls. The QR scan activity starts the service with a plain intent and has no way to ask for a slower status poll, for example to save requests on a weak connection, or a faster code refresh. The file already receives the start intent in onStartCommand, and that is the natural channel for per-start options. I want the intent to carry the periods, with the current values as defaults.

I add two public String constants for the extra keys, EXTRA_CODE_REFRESH_INTERVAL_MS and EXTRA_PAY_STATUS_INTERVAL_MS, because callers must use those names when they build the intent. I also add two public long constants, DEFAULT_CODE_REFRESH_INTERVAL_MS = 57 * 1000 and DEFAULT_PAY_STATUS_INTERVAL_MS = 2 * 1000. That keeps the defaults in one place, and tests can refer to them instead of repeating magic numbers.

onStartCommand reads each period through a small static helper, readInterval. If the intent is null it returns the default. This matters because a service that the system restarts can get a null intent, and the Robolectric test drives startCommand on a built service. Otherwise it calls getLongExtra with the default as fallback and passes the result through positiveOr. positiveOr keeps values above zero and replaces zero or negative values with the default. Timer.schedule rejects a period that is not positive by throwing IllegalArgumentException, and a bad extra must not crash the service. The guard is positiveOr's `valueMs > 0`, so 0 falls back as well.

startTask keeps its no-argument form and now delegates to a new overload with the two default constants. Any other caller that invokes startTask() directly therefore gets exactly the old schedule. The new startTask(long codeIntervalMs, long statusIntervalMs) holds the original body. It first normalises both arguments with positiveOr, because it is public and could be called with bad values directly, not only through onStartCommand. Then it calls stopTimerTask and schedules the two timers with the given periods in place of the literals. The initial delay stays 0, so each event is still posted once right away, and the existing comment about cancelling first remains true.

I considered other designs. A bound interface would let a client change the periods while the service runs, but onBind returns null on purpose and binding would change how the service is used. Shared preferences would make the setting global and persistent, which does not fit a per-screen polling choice. Intent extras are the lightest fit, because each start command already restarts both timers. A caller that wants a new rate just starts the service again with different extras, and the restart replaces the old timers rather than stacking them.

One catch: getLongExtra only returns a value stored as a long. If a caller does putExtra(key, 5000) with an int literal, the lookup falls back to the default. The key names end in _MS, and the doc comments on the constants say the value is in milliseconds. I also say in the header comment that the extra is a long, so callers should write 5000L. I do not add int fallback parsing, because that would mean two accepted types for one key.

Examples. A start intent with no extras under the present code schedules 57000 ms and 2000 ms. Under the new code readInterval returns the defaults, so the result is the same 57000 and 2000. An intent with EXTRA_PAY_STATUS_INTERVAL_MS set to 5000L and no code extra currently still gives 2000 for status checks. Afterwards the status timer runs every 5000 ms and the code timer stays at 57000. An intent whose status extra is -1L falls back to 2000 instead of throwing from Timer.schedule.

The header comment currently says the events fire every 57 and every 2 seconds. I change it to say these are the defaults and that a start intent may override either period with a long extra in milliseconds. Everything else it states stays true: sticky posts, the restart on every start command, cancellation in onDestroy and the null onBind. stopTimerTask, onDestroy and the events are not touched.

For tests, Robolectric's scheduler does not drive java.util.Timer, so it is cleaner to cover the pure helpers. Call readInterval with a null intent, with a missing key, with 0L, with -5L and with 5000L, and check that the first four return the default and the last returns 5000. The helpers are private static, so such a test probably works through the public startTask overload or needs package-private visibility. At a minimum, a test should start the service with extras and check that onStartCommand does not throw, and one with a non-positive extra should pin down the fallback. The existing test that calls startCommand(0, 1) on a plainly built service should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives two polls by posting sticky EventBus events and leaves the network work to subscribers: a
- * CodeRefreshEvent every 57 seconds and a PayStatusCheckEvent every 2 seconds, each posted once
- * right away when started. Every start command restarts both timers through startTask, and
+ * CodeRefreshEvent every 57 seconds and a PayStatusCheckEvent every 2 seconds by default, each
+ * posted once right away when started. A start intent may override either period with a long
+ * extra in milliseconds; missing or non-positive values keep the default. Every start command
+ * restarts both timers through startTask, and
  * onDestroy cancels them. The service cannot be bound because onBind returns null. Because the
  * posts are sticky, a subscriber that registers later still receives the latest event of each
  * type.
@@ -35,6 +37,22 @@
 
     private TimerTask taskSelect;
 
+    /**
+     * Optional long start extra: milliseconds between CodeRefreshEvent posts. Missing or
+     * non-positive values fall back to DEFAULT_CODE_REFRESH_INTERVAL_MS.
+     */
+    public static final String EXTRA_CODE_REFRESH_INTERVAL_MS = "extra_code_refresh_interval_ms";
+
+    /**
+     * Optional long start extra: milliseconds between PayStatusCheckEvent posts. Missing or
+     * non-positive values fall back to DEFAULT_PAY_STATUS_INTERVAL_MS.
+     */
+    public static final String EXTRA_PAY_STATUS_INTERVAL_MS = "extra_pay_status_interval_ms";
+
+    public static final long DEFAULT_CODE_REFRESH_INTERVAL_MS = 57 * 1000;
+
+    public static final long DEFAULT_PAY_STATUS_INTERVAL_MS = 2 * 1000;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,11 +61,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startTask();
+        long codeInterval = readInterval(intent, EXTRA_CODE_REFRESH_INTERVAL_MS,
+                DEFAULT_CODE_REFRESH_INTERVAL_MS);
+        long statusInterval = readInterval(intent, EXTRA_PAY_STATUS_INTERVAL_MS,
+                DEFAULT_PAY_STATUS_INTERVAL_MS);
+        startTask(codeInterval, statusInterval);
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private static long readInterval(Intent intent, String key, long defaultMs) {
+        if (intent == null) {
+            return defaultMs;
+        }
+        return positiveOr(intent.getLongExtra(key, defaultMs), defaultMs);
+    }
+
+    private static long positiveOr(long valueMs, long defaultMs) {
+        return valueMs > 0 ? valueMs : defaultMs;
+    }
+
     public void startTask(){
+        startTask(DEFAULT_CODE_REFRESH_INTERVAL_MS, DEFAULT_PAY_STATUS_INTERVAL_MS);
+    }
+
+    public void startTask(long codeIntervalMs, long statusIntervalMs){
+        codeIntervalMs = positiveOr(codeIntervalMs, DEFAULT_CODE_REFRESH_INTERVAL_MS);
+        statusIntervalMs = positiveOr(statusIntervalMs, DEFAULT_PAY_STATUS_INTERVAL_MS);
         // Cancelling first keeps repeated start commands from stacking extra timers.
         stopTimerTask();
         timerReqCode = new Timer();
@@ -57,7 +96,7 @@
                 EventBus.getDefault().postSticky(new CodeRefreshEvent());
             }
         };
-        timerReqCode.schedule(taskCode, 0, 57 * 1000);
+        timerReqCode.schedule(taskCode, 0, codeIntervalMs);
 
         //轮训查看支付的状态
         timerReqSelect = new Timer();
@@ -67,7 +106,7 @@
                 EventBus.getDefault().postSticky(new PayStatusCheckEvent());
             }
         };
-        timerReqSelect.schedule(taskSelect, 0, 2 * 1000);
+        timerReqSelect.schedule(taskSelect, 0, statusIntervalMs);
     }
 
     @Override
